The step in PinyinConverter that multiplies the per-character readings into full spellings is hard to follow. The first character goes through its own branch, a `null` state stands for "nothing combined yet", and several `null` checks and a `clear()` can never matter. Please simplify it so every character goes through one path. Every input must still give exactly the same spellings in the same order.

Today `combineCandidates` keeps a running `Hashtable` called `combineCandidate` that starts as `null`. Each pass builds `currentCharPinyinCandidates`. If nothing has been combined yet, it copies the current character's readings. Otherwise it extends every earlier combination by every reading. When the new map is non-empty it becomes the running set. That gives two loops that do the same job. The first-character branch is only the general product taken against an empty prefix. Around them sits noise: the `!= null` tests on `currentCharPinyinCandidates` can never fail because it was just constructed, and the `clear()` on the old map is pointless because the reference is replaced right after. The output loop then needs its own `null` guard for the case where no character ever produced a reading.

The cleanest fix is to seed the running set with a single empty spelling. Prefixing "" to each reading of the first character yields exactly those readings, so one product loop covers every character. The seed also means `combineCandidate` is never `null`, so the output guard goes away. I considered a flag for "first non-empty character" instead. That would only rename the `null` sentinel and keep both loops, so the seed is better. I am leaving `splitCandidates` alone. Its remove-then-put counting looks clumsy, but turning it into a plain put changes how entries sit in a `Hashtable` bucket, and that could reorder the output.

Order matters more than it looks. One caller takes the first character of the uppercased result as a city's index letter, so the key order of the final `Hashtable` is probably what decides that letter. With the seed, the first pass iterates the one-element seed once and inserts `"" + pinyin` in the first map's key order. That is exactly the order the old else-branch used, into a `Hashtable` with the same default capacity. Every later pass is unchanged, so the insertion sequence, and with it the iteration order, is identical.

Now the edge cases. An empty per-character map, from an input comma whose token "," splits into nothing, gives an empty product, and the running set is kept as before. If that happens at the very start, the old code stayed `null` and the next character became the first. The new code keeps {""}, and the next character yields `"" + pinyin`, which is the same thing. If nothing ever produces a reading, for example a single space, which leaves `split` with an empty array, the old code printed "". The new code prints "" + "," and the existing trim cuts it back to "". Empty input gives the map {""} in both versions, so the result is again "".

Some examples for a test. For "重庆", 重 gives {zhong, chong} and 庆 gives {qing}. The old code builds {zhong, chong} in the else-branch and the new code builds it from the seed, and both end with zhongqing and chongqing in the same order. For "a,b" both versions print "ab", and for "" and " " both print "". A test should pin down these results, including the order of multi-reading output against the current behaviour.

@@ -97,34 +97,23 @@
 
         // 依次组合每个字的所有候选拼音
 
-        Map<String, Integer> combineCandidate = null;
+        // The running set starts with one empty spelling, so the first char is combined like
+        // every other one and needs no special case.
+        Map<String, Integer> combineCandidate = new Hashtable<String, Integer>();
+        combineCandidate.put("", 1);
 
-        for (int i = 0; i < allSortedSplitResultList.size(); i++) {
-            Map<String, Integer> currentCharPinyinCandidates = null;
-            currentCharPinyinCandidates = new Hashtable<String, Integer>();
+        for (Map<String, Integer> oneCharPinyinMap : allSortedSplitResultList) {
+            Map<String, Integer> currentCharPinyinCandidates = new Hashtable<String, Integer>();
 
-            if (combineCandidate != null) {
-
-                // Each earlier combination is extended by each reading of the current char:
-                // combinations {xa, ya} and readings {b, c} give xab, xac, yab and yac.
-                for (String currentCharPinyinCandidate : combineCandidate.keySet()) {
-                    for (String pinyin : allSortedSplitResultList.get(i).keySet()) {
-                        currentCharPinyinCandidates.put(currentCharPinyinCandidate + pinyin,
-                                1);
-                    }
-                }
-
-                //reset combineCandidate to hold the result of next combination
-                if (currentCharPinyinCandidates != null && currentCharPinyinCandidates.size() > 0) {
-                    combineCandidate.clear();
-                }
-            } else {
-                for (String pinyin : allSortedSplitResultList.get(i).keySet()) {
-                    currentCharPinyinCandidates.put(pinyin, 1);
+            // Each earlier combination is extended by each reading of the current char:
+            // combinations {xa, ya} and readings {b, c} give xab, xac, yab and yac.
+            for (String currentCharPinyinCandidate : combineCandidate.keySet()) {
+                for (String pinyin : oneCharPinyinMap.keySet()) {
+                    currentCharPinyinCandidates.put(currentCharPinyinCandidate + pinyin, 1);
                 }
             }
 
-            if (currentCharPinyinCandidates != null && currentCharPinyinCandidates.size() > 0) {
+            if (currentCharPinyinCandidates.size() > 0) {
                 // An empty product keeps the running set. An input comma gives such a product,
                 // because its token "," splits into nothing, so a,b yields ab.
                 combineCandidate = currentCharPinyinCandidates;
@@ -132,12 +121,10 @@
         }
 
         String candidate = "";
-        if (combineCandidate != null) {
-            // Hashtable key order is not insertion order, so the spellings come out in no fixed
-            // order.
-            for (String str : combineCandidate.keySet()) {
-                candidate += str + ",";
-            }
+        // Hashtable key order is not insertion order, so the spellings come out in no fixed
+        // order.
+        for (String str : combineCandidate.keySet()) {
+            candidate += str + ",";
         }
 
         if (candidate.length() > 0) {
